The introduction screen always prints a video's description in full, so a long description pushes the like, follow, bookmark and share actions and the related-video list far down the screen. Descriptions should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Each newly bound video should start collapsed again.

Today bindVideoDetail sets the description text to the prefix plus getVideoDescription() and shows the view when the description is non-empty. There is no limit on its length, so it takes as many lines as the text needs. Unless the layout already caps it, which I doubt since nothing here adjusts line counts, an eight-line description fills eight lines above the action row. The fix belongs in the branch that makes the description visible, because the description only matters to the user there.

I want a collapsed state of three lines ending in an ellipsis, and a tap on the text that toggles between that state and unlimited lines. One private helper applies the current state to the view, so the initial bind and the tap listener cannot drift apart. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines with the constant and TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. The expanded flag is a field rather than a local, because the listener flips it and the helper reads it. I considered checking the laid-out line count and attaching the listener only for long text. That needs a layout pass or an observer and adds a lot of code for little gain. On a short description a tap simply changes nothing visible, which is harmless.

bindVideoDetail can run again for a fresh detail, for example after refreshVideo triggers a new detail request, and its comment says each call replaces every click listener. So the visible branch resets the flag to false, applies the collapsed state and installs a new listener every time. A newly loaded video never inherits the expanded state of the previous one, and the existing statement about replaced listeners stays true. When the description is null or empty, the view goes GONE as it does now. Any old listener then sits on a hidden view and cannot fire. Nothing else in the file touches the description view's line settings, so no other code has to change.

For examples, take a description that wraps to eight lines. Now all eight lines show. With the new code three lines show, the third ends in an ellipsis, one tap shows all eight, and a second tap returns to three. A description of "abc" renders as "简介：abc" on one line in both versions, and tapping it has no visible effect. A null description stays hidden in both versions.

A UI test should check four things. A long description starts at three lines with end ellipsis. One tap removes the cap and a second tap restores it. Binding a second detail after expanding shows it collapsed again. An empty description still leaves the view GONE.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,6 +243,25 @@
     }
 
     /**
+     * Number of description lines shown before the user taps the text to expand it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Reset to false on every bindVideoDetail call and toggled by tapping the description.
+     */
+    private boolean descriptionExpanded;
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            videoDescription.setMaxLines(Integer.MAX_VALUE);
+            videoDescription.setEllipsize(null);
+        } else {
+            videoDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            videoDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Can be called again with a fresh detail. Each call replaces every click listener, rebuilds
      * the related-video adapter and list, and starts a new related-videos request through
      * setupRecyclerView.
@@ -259,6 +279,13 @@
             videoDescription.setVisibility(View.GONE);
         } else {
             videoDescription.setVisibility(View.VISIBLE);
+            // A newly bound description always starts collapsed; tapping it toggles the full text.
+            descriptionExpanded = false;
+            applyDescriptionState();
+            videoDescription.setOnClickListener(v -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            });
         }
 
         // Only the owner sees the delete action, and deleteVideo runs only after the confirmation
